On the outside clock-on tab the map is meant to be centred on the user's position right behind the clock button. The position lands lower than the button, not behind it. The point given to the map is the button's top edge in whole-screen coordinates, while the map measures its centre point from its own top-left corner. The error grows with everything stacked above the map, such as the status bar, action bar and tabs. The x value also assumes the map spans the full screen width. The location should sit under the middle of the button wherever the map is placed on screen.

Today `initMap` disables the gestures and then fills an `int[2]` twice, first with `getLocationInWindow` and then with `getLocationOnScreen`. The second call overwrites the first, so only the on-screen position of the clock button survives. It then calls `mAMap.setPointToCenter(ScreenUtils.getScreenWidth() / 2, buttonLocation[1])` and moves the camera to the fix. The y value is the button's top edge measured from the very top of the display. As I understand the AMap API, the point passed to `setPointToCenter` is a pixel inside the map view itself. Whatever sits above the map therefore pushes the marked location down by exactly that much.

Two smaller errors add to that. The top edge is not the middle, so even with the right origin the location would sit half a button height above the button's centre. The x value is half the screen width, which matches the button's middle only if both the map and the button are centred across the full width. That is probably true of the current layout, but the code relies on it without checking it.

Here is a worked example. Suppose a 1080 px wide screen. The map's top-left is at (0, 336) on screen, the button's top-left at (285, 593), and the button is 510 px square. Today the call is `setPointToCenter(540, 593)`. Inside a map whose top is at 336 on screen, map row 593 is screen row 929, well below the button. The fix instead measures both views on screen and subtracts the map's origin from the button's. It then adds half the button's size, giving x = 285 − 0 + 255 = 540 and y = 593 − 336 + 255 = 512. With a map 1024 px tall, that is its vertical middle, which is where the button's centre actually sits.

I considered keeping the single on-screen reading and subtracting a guessed offset built from the bar heights. That would break again whenever the layout above the map changes. Measuring the map view directly costs one more `getLocationOnScreen` call and follows whatever the layout does. Window coordinates would work just as well, since both views share a window. I use on-screen coordinates only to match the call that is already there. The redundant `getLocationInWindow` call goes away.

Measuring only works once both views have been laid out. `initMap` runs from the location callback, normally long after the first layout. Still, nothing stops a fast fix from arriving before measurement. In that case `getWidth()` and `getHeight()` return 0, and the computed point would be meaningless. When either the map view or the button has no size yet, I post the centering to the map view so that it runs after the pending layout pass. Otherwise it runs at once. The centering and the camera move sit in one helper that takes the target `LatLng`, so both paths do the same thing in the same order: point to centre first, then move the camera. The camera position keeps zoom 14, tilt 20 and bearing 20 as today.

If the map still has no size when the posted task runs, the helper skips `setPointToCenter` and only moves the camera. The map then keeps its default middle as the centre, which is still better than an arbitrary point. I also clamp the computed point to the map's bounds. If the button ever hangs past an edge of the map, the centre stays inside the view and is not handed an off-map pixel.

A posted task brings a lifecycle question of its own. It must not run against a map view that has already received `onDestroy`. I keep the pending runnable in a field. `onDestroy` removes it from the map view's queue before forwarding `onDestroy`. A second location success also cancels any centering still pending from the first fix before scheduling its own. The latest fix therefore always wins. The runnable clears the field when it runs, so a later cancel does nothing harmful.

Elsewhere, the comment in the location callback says the POI lookup and the map setup start together. That is still true, but the map part may now finish one layout pass later. I extend that comment so it does not overstate what happens synchronously. The POI flow, the remark flow, the permission handling and the other forwarded map lifecycle calls are left alone.

A test should pin down the coordinate arithmetic with views at known positions. A map offset from the top of the screen must give a y equal to the button's top minus the map's top plus half the button's height, not the raw screen y. A map narrower than the screen or shifted sideways must give an x relative to the map's left edge. A button extending past the map must give a clamped point. The deferred path should be covered too: when the views report zero size, no center point is set until after layout, and destroying the fragment before then leaves the posted task unrun.

Nothing callers rely on changes. `newInstance` and the fragment's public methods keep their signatures. The tab is still created the same way and behaves the same apart from where the map is centred.

@@ -61,6 +61,10 @@
     private AMap mAMap;
     private EasiClockView mClockOnButton;
     private RelativeLayout mRemarkArea;
+    /**
+     * Map centering waiting for the views to be laid out, if any.
+     */
+    private Runnable mCenterMapTask;
 
     /**
      * location info
@@ -205,7 +209,8 @@
                     RLog.d("LazyLoadFragment", "checkClockOnRange location -->"
                             + aMapLocation.getLatitude() + " and " + aMapLocation.getLongitude());
                     // The POI lookup and the map setup start together. The POI result arrives
-                    // later through updateLocationInfo.
+                    // later through updateLocationInfo, and the map centering may wait for the
+                    // next layout pass if the views are not measured yet.
                     getPresenter().getLocationPoi(mBaseActivity, aMapLocation);
                     initMap(aMapLocation);
                 } else {
@@ -222,17 +227,50 @@
         // All gestures and controls are disabled, so the map serves as a fixed backdrop.
         mAMap.getUiSettings().setAllGesturesEnabled(false);
         mAMap.getUiSettings().setZoomControlsEnabled(false);
-        int[] buttonLocation = new int[2];
-        mClockOnButton.getLocationInWindow(buttonLocation);
-        // Both calls fill the same array, so the on-screen coordinates overwrite the in-window
-        // ones. Index 1 is the y value.
-        mClockOnButton.getLocationOnScreen(buttonLocation);
-        // The map's center point becomes the horizontal middle of the screen at the button's y, so
-        // the location appears behind the button.
-        mAMap.setPointToCenter(ScreenUtils.getScreenWidth() / 2, buttonLocation[1]);
+        final LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        // A newer fix replaces any centering still waiting for layout.
+        if (mCenterMapTask != null) {
+            mMapView.removeCallbacks(mCenterMapTask);
+            mCenterMapTask = null;
+        }
+        if (mMapView.getWidth() == 0 || mClockOnButton.getHeight() == 0) {
+            // Not measured yet, so the button's place inside the map is unknown. Try again after
+            // the next layout pass.
+            mCenterMapTask = new Runnable() {
+                @Override
+                public void run() {
+                    mCenterMapTask = null;
+                    centerMapBehindButton(target);
+                }
+            };
+            mMapView.post(mCenterMapTask);
+        } else {
+            centerMapBehindButton(target);
+        }
+    }
+
+    /**
+     * Makes the middle of the clock button the map's center point, then moves the camera there.
+     * setPointToCenter takes pixels inside the map view, so the button is measured relative to the
+     * map's own top-left corner, not to the screen.
+     */
+    private void centerMapBehindButton(LatLng target) {
+        int mapWidth = mMapView.getWidth();
+        int mapHeight = mMapView.getHeight();
+        if (mapWidth > 0 && mapHeight > 0) {
+            int[] mapLocation = new int[2];
+            int[] buttonLocation = new int[2];
+            mMapView.getLocationOnScreen(mapLocation);
+            mClockOnButton.getLocationOnScreen(buttonLocation);
+            int centerX = buttonLocation[0] - mapLocation[0] + mClockOnButton.getWidth() / 2;
+            int centerY = buttonLocation[1] - mapLocation[1] + mClockOnButton.getHeight() / 2;
+            // Keep the point inside the map in case the button hangs over one of its edges.
+            centerX = Math.max(0, Math.min(centerX, mapWidth - 1));
+            centerY = Math.max(0, Math.min(centerY, mapHeight - 1));
+            mAMap.setPointToCenter(centerX, centerY);
+        }
         changeCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()),
-                        14f, 20f, 20f)));
+                new CameraPosition(target, 14f, 20f, 20f)));
     }
 
     private void changeCamera(CameraUpdate update) {
@@ -315,6 +353,11 @@
         super.onDestroy();
         // The map view releases its resources with the fragment. The same forwarding applies to
         // resume, pause and save below.
+        if (mCenterMapTask != null) {
+            // A centering still waiting for layout must not run on a destroyed map.
+            mMapView.removeCallbacks(mCenterMapTask);
+            mCenterMapTask = null;
+        }
         mMapView.onDestroy();
     }
 
